The endless image banner never turns its pages by itself. A "next page" message is posted five seconds after every rebuild and every page change, but when it arrives it only clears its own copies, so the timer has no effect. With two or more images, the banner should move forward one page every five seconds. It should not move while the user's finger is on it or while they are dragging it. It should also stay still while its window is hidden or the view is detached. It must never keep scheduling itself while hidden, because a delayed message also holds a reference to the view.

Today the multi-URL branch of showViews posts MSG_NEXT_PAGE with a 5000 ms delay, and onPageSelected removes and reposts it after every page change. The wiring clearly aims at an automatic carousel. But EventHandler.handleMessage only calls mHandler.removeMessages(MSG_NEXT_PAGE) when the message arrives, and its javadoc admits this. The timer ticks, nothing moves, and the user only ever sees the first page unless they swipe. The endless adapter, with its Integer.MAX_VALUE count and its start at mEventCount * 100, was built so that moving forward never runs out of pages. The missing piece is the step itself.

Take three URLs. showViews sets the current item to 300, which maps to row (300 / 3) % 2 = 0, column 0, and dot 0 is green. Five seconds later the message fires, the handler removes nothing because nothing else is queued, and the pager stays on 300 forever. After the change, the same message calls a step that sets the current item to 301, smoothly. The pager then fires onPageSelected(301), 301 % 3 = 1 turns dot 1 green, and the listener posts the next message. Five seconds after that, the banner goes to 302, then 303. Position 303 maps to row 1, column 0, the second view of the first URL, so the sequence keeps cycling through the URLs.

I want the handler to do the work instead of adding a second timer mechanism. MSG_NEXT_PAGE already exists, is already reposted on page changes, and is already cleared at the top of showViews. So handleMessage keeps its removeMessages call and then runs a small showNextPage step. That step only acts when the endless adapter is the one installed on the pager, when mEventCount is above 1, when no finger is down, when the pager is not being dragged, and when the window is visible. Otherwise it returns without moving. Advancing one page goes through setCurrentItem(next, true), so the existing onPageSelected logic updates the dots and reschedules. I do not need to copy that logic.

Scheduling used to be two bare sendEmptyMessageDelayed calls with a literal 5000. I am gathering it into one scheduleNextPage helper. It removes any pending copy first, then posts only if there is an endless adapter, more than one URL, no touch or drag in progress, and a visible window. The interval becomes a named constant with the same 5000 ms value, so the timing users get is unchanged. A matching stopAutoPlay only removes the pending message and tolerates a null handler, since the handler is created lazily in showViews.

Pausing during interaction matters more than it looks. Without it, a message that fires while the user is mid-swipe would call setCurrentItem and yank the page out from under the finger. I cover this in two ways. dispatchTouchEvent sets a touching flag and stops the timer on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules. I put this at the very top of dispatchTouchEvent, because the existing first branch returns early for non-down events below mHeight, and an up event there must not leave the banner paused for good. A parent that takes over a vertical scroll sends this view ACTION_CANCEL, so that path also restarts the timer. The second guard is onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets a dragging flag and stops the timer, and SCROLL_STATE_IDLE clears it and reschedules. A fling that settles after the finger lifts therefore waits until the pager is at rest.

A programmatic smooth scroll causes onPageSelected first and SCROLL_STATE_IDLE a moment later. Both call scheduleNextPage, and because the helper always removes the pending copy, only the later post survives. The five seconds then count from the moment the page came to rest. That agrees with the existing comment that the delay counts from the latest page change, so I leave that comment alone.

Window visibility is the other gap. The handler is a non-static inner class, so a delayed message keeps the view and its activity reachable for up to five seconds after the view goes away. It would also keep turning pages on a screen nobody is looking at. I am overriding onWindowVisibilityChanged to reschedule on VISIBLE and stop otherwise. onDetachedFromWindow stops the timer and resets both flags, so a view that is reattached does not stay paused because of a gesture that was cut short. Android calls onWindowVisibilityChanged when the view is attached to a window that is not gone. So if showViews runs before the view is attached, the window-visibility check in scheduleNextPage simply refuses, and the attach brings the timer to life. FontDetailActivity calls showViews during setup, which is probably before attachment, so this ordering matters.

In showViews, the early post before the unchanged-content check stays in place, now through scheduleNextPage. If the URLs match and the method returns early, the banner keeps advancing. On a first call mAdapter is still null, so nothing is posted there. For that reason I also call scheduleNextPage after the new adapter is installed and the current item is set to mEventCount * 100. Before that final call, setCurrentItem on the fresh adapter may or may not fire onPageSelected. Scheduling explicitly afterwards removes that uncertainty, and the remove-then-post behaviour keeps it from doubling up.

The empty-list branch hides the view and returns before the handler is touched. An old pending message could then still fire and step a pager the user cannot see. The visibility check in showNextPage would catch most of that, but clearing the message there keeps the rule simple: a hidden banner has nothing queued. The single-URL branch is already safe, because the removal at the top of showViews clears the old message and mAdapter is set to null. Both scheduleNextPage and showNextPage refuse to act without the endless adapter.

One edge case cannot really happen but should not crash. The current item could reach the adapter's count of Integer.MAX_VALUE. If the next position would be at or past getCount(), I jump without animation to mEventCount * 100 plus the next position modulo mEventCount. That lands on the same URL column the step was aiming for, and the adapter's two-row layout keeps the neighbours distinct around any position. I considered stopping the carousel there instead, but restarting near the middle costs one line and keeps the behaviour uniform.

I considered driving the carousel from postDelayed with a Runnable and dropping the message code. That would leave MSG_NEXT_PAGE and EventHandler as dead scaffolding, and the existing removal points in showViews and onPageSelected would need changing anyway. Keeping the message keeps every existing cancel point meaningful.

Callers see only behavioural differences. showViews keeps its signature, the single-image case stays static, and touches, clicks and parent scrolling are routed exactly as before, because the new lines in dispatchTouchEvent only set a flag and touch the handler before the existing logic runs. The comments that described the handler as doing nothing, and MSG_NEXT_PAGE as a plain 5000 ms post, become false, so I am rewriting them. I am also adding a sentence to the class header.

A test should pin down the following. With three URLs and the handler run on a test looper, advancing the clock by the interval moves the current item from 300 to 301 and turns dot 1 green. A down event without an up event keeps it at 300 past the interval. An up event restarts the full delay. SCROLL_STATE_DRAGGING blocks the step until IDLE is reported. Hiding the window or detaching leaves no pending MSG_NEXT_PAGE. A single URL never posts one.

@@ -6,7 +6,9 @@
  * rebuild when the views' tags already match the URLs. The pager is sized to the screen width at a
  * 760:720 height ratio, and that height, kept in mHeight, also tells dispatchTouchEvent where the
  * banner ends. mEventCount, set in showViews, is read by the page listener and the endless adapter
- * to map positions to views.
+ * to map positions to views. With several URLs the banner also advances one page every
+ * AUTO_PLAY_INTERVAL ms, pausing while it is touched or dragged and while its window is hidden
+ * or detached.
  */
 package com.galvovex.font.ui.fontcool.view;
 
@@ -49,10 +51,23 @@
      */
     private int mEventCount;
     /**
-     * Message code posted with a 5000 ms delay by showViews and onPageSelected; any pending copy
-     * is removed before a new one is posted.
+     * Message code that advances the endless banner by one page. It is posted AUTO_PLAY_INTERVAL
+     * ms ahead through scheduleNextPage, which removes any pending copy first.
      */
     private static final int MSG_NEXT_PAGE = 257;
+    /**
+     * Delay in milliseconds between automatic page changes.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 5000;
+    /**
+     * True from a down event until the matching up or cancel reaches this view; no page change
+     * is made or scheduled meanwhile.
+     */
+    private boolean mIsTouching;
+    /**
+     * True while the pager reports SCROLL_STATE_DRAGGING, until it settles back to idle.
+     */
+    private boolean mIsDragging;
     private Handler mHandler;
     /**
      * Banner height in pixels, 0 until the screen width is known; dispatchTouchEvent treats
@@ -95,7 +110,8 @@
     }
 
     /**
-     * On MSG_NEXT_PAGE this only clears other queued copies of the same message.
+     * On MSG_NEXT_PAGE this clears other queued copies of the same message and advances the
+     * banner; the page listener then schedules the following step.
      */
     private class EventHandler extends Handler {
         @Override
@@ -103,14 +119,63 @@
             super.handleMessage(msg);
             if (msg.what == MSG_NEXT_PAGE) {
                 mHandler.removeMessages(MSG_NEXT_PAGE);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the banner for the given URLs, or hides the whole view when the list is null or
-     * empty. The handler is created on first use and afterwards reused, with its pending message
-     * cleared.
+                showNextPage();
+            }
+        }
+    }
+
+    /**
+     * Posts MSG_NEXT_PAGE AUTO_PLAY_INTERVAL ms from now, replacing any pending copy. Nothing is
+     * posted for the single-URL banner, while the user holds or drags the pager, or while the
+     * window is not visible.
+     */
+    private void scheduleNextPage() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (mAdapter == null || mEventCount <= 1 || mIsTouching || mIsDragging) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void stopAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Moves the endless banner one page forward with a smooth scroll, unless the user is
+     * interacting with it or it is not on screen.
+     */
+    private void showNextPage() {
+        if (mAdapter == null || mViewPager == null || mViewPager.getAdapter() != mAdapter || mEventCount <= 1) {
+            return;
+        }
+        if (mIsTouching || mIsDragging || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mAdapter.getCount()) {
+            // Past the last position the banner restarts near the middle on the same URL column.
+            mViewPager.setCurrentItem(mEventCount * 100 + next % mEventCount, false);
+            return;
+        }
+        mViewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Rebuilds the banner for the given URLs, or hides the whole view and stops its automatic
+     * paging when the list is null or empty. The handler is created on first use and afterwards
+     * reused, with its pending message cleared.
      */
     public void showViews(ArrayList<String> urls) {
         if(urls!=null && urls.size()>0) {
@@ -118,6 +183,7 @@
         } else {
             L.e("urls is null");
             setVisibility(View.GONE);
+            stopAutoPlay();
             return;
         }
 
@@ -177,9 +243,10 @@
             mAdapter = null;
         } else { // 当events 个数 大于1 时 .
             mAdapterSingle = null;
-            // The message is posted before the unchanged-content check, so it is scheduled even
-            // when the early return below skips the rebuild.
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 5000);
+            // The next step is scheduled before the unchanged-content check, so an unchanged
+            // banner keeps advancing when the early return below skips the rebuild. On a first
+            // call there is no adapter yet; the step is then scheduled once the new one is set.
+            scheduleNextPage();
             if(mAdapter!=null) {
                 View[][] mData = mAdapter.getContent();
                 // Only the first row's length is checked against the list size; after that, every
@@ -295,8 +362,7 @@
                             mImgTags[i].setPadding(0, 0, 0, 0);
                         }
                     }
-                    mHandler.removeMessages(MSG_NEXT_PAGE);
-                    mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 5000);
+                    scheduleNextPage();
                 }
 
                 @Override
@@ -306,7 +372,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // A drag holds the automatic paging; the full delay starts again once the
+                    // pager has settled.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mIsDragging = true;
+                        stopAutoPlay();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        mIsDragging = false;
+                        scheduleNextPage();
+                    }
                 }
             });
             try {
@@ -316,6 +390,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            scheduleNextPage();
         }
     }
 
@@ -445,6 +520,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Automatic paging waits while a finger is down on the banner and restarts its full delay
+        // once the gesture ends or is taken over by the parent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+            stopAutoPlay();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            scheduleNextPage();
+        }
        L.e("ev.y="+ev.getY()+"   height="+mHeight);
         if(ev.getAction()!=0 && !mIsGet && ev.getY()-mHeight>0) {
             if (getParent() != null) {
@@ -526,4 +610,30 @@
         return  super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Automatic paging runs only while the window is visible; it resumes with a full delay when
+     * the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNextPage();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * A detached banner keeps no pending message, so the handler no longer holds the view, and
+     * an interrupted gesture does not leave it paused once it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        mIsTouching = false;
+        mIsDragging = false;
+        super.onDetachedFromWindow();
+    }
+
 }
